Picking a large photo from the album with compression turned on can crash the app. The compressed path decodes the whole photo at full resolution before shrinking it to 1080 px. A photo from a modern phone camera can need well over a hundred megabytes of pixels at that stage. The resulting out-of-memory error is not caught, so it takes the activity down instead of just failing the pick. Compressed album picks should decode only as much of the photo as the 1080 px result needs. The output sizes and JPEG quality must not change.

Today a compressed album pick calls `BitmapFactory.decodeStream(in)` on the content stream with no options, so every pixel of the original is decoded at full size. Only after that does the code compute `scale = min(1, 1080 / longest side)` and call `Bitmap.createScaledBitmap`. An 8000x6000 photo therefore becomes a 48-megapixel ARGB bitmap of about 192 MB. The scaled copy is then allocated while the full one is still alive. On a normal app heap that throws `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch an `Error`, so this is a crash rather than the silent failure the callback contract promises.

The fix is to never decode more pixels than the result needs. `BitmapFactory.Options` allows a bounds-only pass (`inJustDecodeBounds`) followed by a subsampled pass (`inSampleSize`). The bounds pass reads through the stream, and a content stream cannot be rewound reliably. So I open a second stream from the same `data.getData()` for the pixel pass, in its own try-with-resources inside the first. That is the same call the code already makes with the same URI.

Next is the choice of sample size. I want the largest power of two that still leaves the longest side at or above `MAX_SIDE`, so the existing scale step still brings the photo down to exactly 1080 and the output size does not change. A small static helper beside `launcher` does this. It loops while `longest / (sample * 2) >= MAX_SIDE` and doubles the sample. I considered letting the subsample do all the work and dropping the scale step. That would give sizes such as 1000x750 for a 4000x3000 photo instead of 1080x810, which changes what callers get. I also considered a non-power-of-two sample size. The decoder rounds those down anyway, so powers of two keep the arithmetic honest.

Take the examples with their values. A 4000x3000 photo is decoded at full size today, gets scale 1080/4000 = 0.27 and comes out 1080x810. With the helper, 4000/2 = 2000 is at least 1080 but 4000/4 = 1000 is not, so the sample is 2. The decode is 2000x1500, the scale becomes 1080/2000 = 0.54, and the result is still 1080x810. An 8000x6000 photo gets sample 4, decodes at 2000x1500 instead of 8000x6000, and also ends at 1080x810. A 2160-px photo gets sample 2 and decodes straight to 1080, so the scale is exactly 1 and no second bitmap is made. An 800x600 photo gets sample 1 and behaves exactly as before.

Some edge cases. If the stream is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1, the pixel decode returns null, and the existing `bitmap == null` check ends the pick without a callback, as today. If the second `openInputStream` fails, the exception lands in the same catch and is logged like any other failure. The uncompressed album path still copies raw bytes and never decodes, so it is untouched. Camera results are thumbnails from the intent extras and do not go through the album branch.

There is a smaller memory cost in the scale step. Once `createScaledBitmap` returns, the larger decode is garbage, but its memory stays held until the garbage collector reclaims it, which may not happen before the JPEG is encoded. I recycle it as soon as the scaled copy exists. I guard this with `scaled != bitmap`, because `createScaledBitmap` can hand back the same instance. That cannot happen when `scale < 1`, but the check keeps the recycle safe if that condition ever changes.

The comment above the scale computation uses the 4000x3000 example with scale 0.27. That stops being true for album picks, so I rewrite it with the subsampled numbers. The class and field comments still hold: compressed photos remain JPEGs of at most 1080 px a side at quality 80.

A test should pin down the helper's values: 1 for -1, 800 and 2159; 2 for 2160 and 4000; 4 for 8000. For the final output, decoding a 4000x3000 and an 8000x6000 JPEG through a compressed album pick should both yield 1080x810 files. An uncompressed pick of the same photo should still be byte-identical to the source.

@@ -79,7 +79,18 @@
                             callBack.onImagePickSuccess(file.getPath());
                             return;
                         }
-                        bitmap = BitmapFactory.decodeStream(in);
+                        // A full-size decode of a large photo can exhaust the heap, so the bounds
+                        // are read first and the pixels are decoded at a power-of-two reduction
+                        // that still leaves the longest side at least MAX_SIDE. The bounds pass
+                        // consumes the stream, so the pixels come from a second one.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(in, null, options);
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                        try (InputStream pixels = getActivity().getContentResolver().openInputStream(data.getData())) {
+                            bitmap = BitmapFactory.decodeStream(pixels, null, options);
+                        }
                     }
                 }
                 // A photo that cannot be decoded, or a result with an unknown request code, ends
@@ -87,11 +98,17 @@
                 if (bitmap == null) {
                     return;
                 }
-                // Only compressed picks are scaled, and only down. A 4000x3000 photo gets scale
-                // 1080/4000 = 0.27 and becomes 1080x810, while an 800x600 photo keeps scale 1.
+                // Only compressed picks are scaled, and only down. A 4000x3000 album photo is
+                // decoded at 2000x1500, gets scale 1080/2000 = 0.54 and becomes 1080x810, while an
+                // 800x600 photo keeps scale 1.
                 float scale = compress ? Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight())) : 1f;
                 if (scale < 1f) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                    // The larger decode is no longer needed once the scaled copy exists.
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
                 }
                 // Quality is 80 when compressing and 100 otherwise.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, compress ? 80 : 100, out);
@@ -100,6 +117,19 @@
                 Logger2.LogD(TAG, "pick failed: " + e);
             }
         }
+    }
+
+    /**
+     * The largest power of two by which a width x height photo can be subsampled while its longest
+     * side stays at least MAX_SIDE; 1 when the bounds are unknown or already small.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static PickFragment launcher(Activity activity) {
